When the server rejects a verification-code request but sends no usable error text, the recovery screen shows that text anyway. A missing `errmsg` becomes a null toast, and an empty or whitespace one becomes a blank toast. The user is left with no idea why no code arrived.

A reply with no status is only handled by accident: the comparison throws, and the exception path prints a stack trace as if the app had failed. Both cases should give the normal "could not send" message. Real server messages should still appear exactly as sent, and successful sends should behave as today.

The observer reads the response body, parses it into a `ResultSmsCodeBody` and branches on the result. A null body shows the send-error toast. A status equal to "ok" calls `onCodeSent` and then shows the "sent" toast. Any other status logs `getErrmsg()` and passes the same value straight to `presenter.view.showToast`. Any exception from reading, parsing or comparing falls into the catch block, which prints the stack trace and shows the send-error toast. `onError` shows the same send-error toast.

The first weakness is in the rejection branch. Nothing checks the server text before it becomes the toast. If the server answers with a non-ok status and an empty `errmsg`, the user gets an empty toast. If the field is absent, `showToast(null)` is called, which probably shows nothing useful or misbehaves, depending on how the view handles null. Either way the user learns nothing. The app already has a localised send-error string that says exactly what happened from the user's point of view, so that string is the right fallback.

The second weakness is the missing status. Today `body.getStatus().equals("ok")` throws a NullPointerException, and only the catch block turns it into the send-error toast. The comment even admits this. The toast is right, but the stack trace makes a malformed reply look like a crash in our code, and a later change to the catch block could quietly break this path. I want the missing status treated as a first-class outcome, next to the null body, since both mean the reply says nothing trustworthy. Writing the comparison as `"ok".equals(...)` keeps it null-safe even apart from that explicit check.

The same `ResourceLookup.getString(ResourceLookup.getResourceId(..., "string"))` chain appears four times, three of them for the send-error string. Adding a fourth fallback site would make the duplication worse. So I am collapsing it into a small private helper that shows a string resource by name, plus a `showSendError` wrapper. A third helper decides whether server text is usable. These are private, so the constructor used by `RecoverPresenter` and the `Observer` contract stay untouched.

I considered trimming the server message before showing it, or checking the status case-insensitively. Both would change what the server's own text or protocol means. The wording says server messages stay unchanged, so I only test whether the text is blank and otherwise pass the original string through. The "ok" comparison stays exact.

Everything stays inside the existing try block. Today an exception thrown by `onCodeSent` or by a resource lookup ends in the send-error toast. If the branching moved outside the try, such an exception would escape `onNext` into RxJava, which behaves differently. Keeping the structure also preserves the ordering the comments describe: `onCodeSent` still runs before the "sent" toast. `LogUtils.log` still receives the raw `getErrmsg()` value exactly as before, null included.

Some example inputs:
- Status "fail" with `errmsg` "手机号未注册": the toast is "手机号未注册", both today and after the change.
- Status "fail" with `errmsg` "" or "   ": today the toast is that empty or blank text; afterwards it is the localised `verification_code_send_error` string.
- A body whose status is null: today a NullPointerException is printed and the send-error toast appears; afterwards the send-error toast appears and no stack trace is printed.
- A successful "ok" reply calls `onCodeSent` and shows `verification_code_sent`, the same as now.

The file header comment and the two inline comments describe the current fallback rules, so they must change with them. The header should say that a blank or missing server message, or a missing status, gives the send-error toast. The comment claiming a null status throws and is caught becomes false and has to go. The comment saying rejection text is shown unchanged needs its "unless blank" qualifier. `onError` switches to the shared helper but keeps showing the same string.

A test should drive `handleSendCodeResponse` with a mocked view and pin down these cases:
- A non-ok status with null, empty and whitespace-only `errmsg` each produce exactly one send-error toast and no `onCodeSent`.
- A non-ok status with real text shows that text verbatim.
- A null status produces the send-error toast.
- An "ok" status calls `onCodeSent` before the "sent" toast.
- A body that fails to read or parse still lands on the send-error toast.

@@ -1,8 +1,9 @@
 /*
  * Observer for the verification-code request that reports the outcome through the presenter's
  * view. onNext reads and parses the body into ResultSmsCodeBody; an ok status calls onCodeSent and
- * shows a sent toast, another status shows the server's error message, and a null body, a read or
- * parse exception, or onError shows the send-error toast.
+ * shows a sent toast, another status shows the server's error message unless that message is blank
+ * or missing, and a null body, a missing status, a blank server message, a read or parse exception,
+ * or onError shows the send-error toast.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -41,8 +42,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        presenter.view.showToast(
-                ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+        showSendError();
     }
 
     @Override
@@ -56,26 +56,40 @@
         try {
             String data = ResponseUtils.read(value);
             ResultSmsCodeBody body = DataUtils.fromJson(data, ResultSmsCodeBody.class);
-            if (body != null) {
-                // A null status throws here and is caught below, giving the send-error toast.
-                if (body.getStatus().equals("ok")) {
-                    // The view is told the code was sent before the toast is shown.
-                    presenter.view.onCodeSent();
-                    presenter.view.showToast(
-                            ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_sent", "string")));
-                } else {
-                    LogUtils.log(body.getErrmsg());
-                    // Server-side rejection text is logged and then shown to the user unchanged.
-                    presenter.view.showToast(body.getErrmsg());
-                }
+            if (body == null || body.getStatus() == null) {
+                // A reply without a body or a status says nothing trustworthy about the send.
+                showSendError();
+            } else if ("ok".equals(body.getStatus())) {
+                // The view is told the code was sent before the toast is shown.
+                presenter.view.onCodeSent();
+                showStringToast("verification_code_sent");
             } else {
-                presenter.view.showToast(
-                        ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+                LogUtils.log(body.getErrmsg());
+                // Server-side rejection text is logged and then shown to the user unchanged, unless it is blank.
+                showServerError(body.getErrmsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showToast(
-                    ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+            showSendError();
         }
     }
+
+    /**
+     * 描述: 显示服务端错误信息，信息为空时显示默认发送失败提示
+     **/
+    private void showServerError(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            showSendError();
+        } else {
+            presenter.view.showToast(errmsg);
+        }
+    }
+
+    private void showSendError() {
+        showStringToast("verification_code_send_error");
+    }
+
+    private void showStringToast(String name) {
+        presenter.view.showToast(ResourceLookup.getString(ResourceLookup.getResourceId(name, "string")));
+    }
 }
